Ad requests built for Ad Manager carry nothing about the page or article the user is viewing, so contextual demand cannot match it. Let adapters optionally supply the web address of the current content when they ask for a request, and send it along. A blank address or one the SDK considers too long must not break the request: it goes out without the address, and the too-long case is logged. Existing callers see no difference.

getPublisherAdRequest ends its parameter list with requestContext and rtbRequestId, both optional, and finishes by writing the request configuration back to MobileAds and returning adRequestBuilder.build(). There is no parameter for the address of the content on screen, so an adapter that knows which article is open has no direct way to pass it on. The Ad Manager builder has a dedicated setter for this, setContentUrl, and contextual targeting relies on it.

I add an optional contentUrl as the last parameter, defaulting to null. The banner, interstitial, MREC and rewarded adapters all call this function, and a trailing default keeps each of those calls compiling, whether its arguments are named or positional. Sending the address as another custom targeting pair would be possible, but that is only a key the ad server compares with line items; the SDK would not treat it as the content address. Reading it out of requestContext would be the other route, but that relies on a field I would first have to confirm exists, and an explicit argument is clearer anyway.

The setter is strict: it throws for an empty string and for one longer than MAX_CONTENT_URL_LENGTH. An optional hint should not cost an ad request, so a small private helper, applyContentUrl, trims the value, returns early when nothing is left, and skips an over-long one with a warning. I prefer skipping to cutting the text at the limit, since a truncated address may point at a different page or at none. The warning gives only the length and the limit, because an address can carry user-specific query values that do not belong in a log. The limit comes from the SDK constant, so the check follows the library if that value changes.

Take an adapter whose user is reading an article. At present the returned request has no content address, whatever the adapter knows. With contentUrl set to that article's address, surrounded by stray spaces, the request carries the address without the spaces. With contentUrl set to three spaces, the trimmed value is empty and the request is built just as it is for null. With an address one character over the limit, the request is still returned, without the address, and one warning is written. An address exactly at the limit is accepted, because the comparison is strictly greater than.

The helper runs just before the build, after the configuration has been written back, so the privacy step keeps its place. Nothing is sent until an adapter starts passing a value, and that is separate work in the adapters. A test should pin down getContentUrl on the built request for null, blank, padded, exactly-at-limit and one-over-limit input, and check that the last case returns a request instead of throwing.

@@ -167,6 +167,9 @@
         adNetwork: String,
         requestContext: RequestContext? = null,
         rtbRequestId: String? = null,
+        // Web address of the content shown next to the ad, used for contextual targeting. Null
+        // sends none.
+        contentUrl: String? = null,
     ): AdManagerAdRequest {
         // Stays empty without rtbRequestId, but it is still attached as network extras below.
         val requestExtras = Bundle()
@@ -206,7 +209,30 @@
         // Written back before the request is built, so this request and all later ones use the
         // updated privacy settings.
         MobileAds.setRequestConfiguration(requestConfigurationBuilder.build())
+        applyContentUrl(adRequestBuilder, contentUrl)
         return adRequestBuilder.build()
+    }
+
+    /**
+     * The SDK throws for an empty content URL or one over its length limit. The URL is only a
+     * targeting hint, so an unusable one is left out and the request is still made.
+     */
+    private fun applyContentUrl(
+        adRequestBuilder: AdManagerAdRequest.Builder,
+        contentUrl: String?,
+    ) {
+        val trimmedUrl = contentUrl?.trim()
+        if (trimmedUrl.isNullOrEmpty()) {
+            return
+        }
+        val maxLength = AdManagerAdRequest.MAX_CONTENT_URL_LENGTH
+        if (trimmedUrl.length > maxLength) {
+            // Not truncated, since a cut URL could point to other content. Only the length is
+            // logged, because the URL may hold user-specific values.
+            Timber.internalAdapter.w("[Adx] request: content URL skipped, length=${trimmedUrl.length}, max=$maxLength")
+            return
+        }
+        adRequestBuilder.setContentUrl(trimmedUrl)
     }
 
     /**
